Claiming a coupon in the unclaimed coupon list is fragile. While one claim is being sent, further taps send more claims, although the screen closes after the first success and hands back a single id. A failed claim does nothing, so a coupon that may be gone stays on offer. Pulling to refresh empties the list first, so a failed refresh leaves nothing to claim.

Only one claim should run at a time, and a failed claim should reload the list. Rows should stay until fresh ones arrive, and a late answer to an older load should not replace newer results.

The screen has two asynchronous operations, loading the coupons and claiming one, and at present neither knows about the other or about an earlier run of itself. `onItemChildClick` calls `createUserCoupon` on every tap, `getData` installs whatever response comes back, and `onRetryRequest` empties the adapter before it asks for new data. Each of these works when the calls finish one by one and succeed. The trouble starts when they overlap or fail, which is normal on a phone.

The claim matters most, because it changes something for the user. Suppose the list has three rows and the user taps the first row and then the second before the first call returns. Today both taps reach `createUserCoupon`, each with its own `batchId`. The first success puts one id into `proofIds` and sets the result, and the header comment says that the host then closes. If the second claim also succeeds, the user has probably taken a coupon whose id never reaches the host. With the new lines the second tap finds `claimInProgress` set and returns, so only one claim is sent.

I set `claimInProgress` just before the call and clear it only in the failure path. After a success it stays true on purpose, because the screen is closing and another tap in that moment should not start a claim. The assignment sits inside the `bundle?.let` block, after the coupon has been read from the adapter. A tap without arguments therefore still does nothing and cannot leave the flag set with no request behind it.

The failure callback of the claim is currently an empty lambda, so the list does not react at all. A plausible cause of a refused claim is that the coupon is used up or has expired, and the same row then keeps inviting the same failure. Reloading is the most useful response this fragment can give, since only a fresh response tells which coupons can still be claimed. I do not add a message of my own. `QuotationHelper` probably reports request errors itself, and that should be checked before anyone adds a second notice here.

The refresh has a different weakness. `onRetryRequest` clears `adapter?.data` and notifies the adapter before `getData` runs, while the failure callback only calls `onRefreshFail`. With three coupons on screen and a refresh that fails, the adapter goes from three items to zero and nothing in these lines puts them back. Without the early clearing, the three items stay until `setNewData` replaces them, and a failed refresh still leaves three coupons that can be tapped. A successful refresh ends as it does now, because the list is replaced and not appended to.

Keeping the rows means that a user can tap one while a refresh is still running. I allow that, because the coupon is taken from the adapter at the moment of the tap, so a later replacement of the rows does not alter the claim already sent. If the coupon has gone in the meantime, the claim should fail, and the failure then brings in a current list. Blocking taps during every load would be stricter, but it would make the list unresponsive for no clear gain.

Automatic reloads also make overlapping loads more likely, so their order has to be settled. Today, if load 1 is slow and load 2 answers first, the late answer to load 1 overwrites the newer rows. I give each request a number from `loadSequence` and compare it when the answer arrives. With `loadSequence` at 2, an answer numbered 1 is dropped and an answer numbered 2 calls `onRefreshSuccess` and fills the adapter. The same comparison applies to failures, so an old failure does not end the refresh state of a load that is still running.

An alternative is to refuse a new load while one is running, with a second boolean. That would discard the reload after a failed claim whenever an older load happened to be in flight, and that older response might still contain the refused coupon. Letting the newest request win avoids this and needs only an integer. I assume the callbacks arrive on the main thread, as the present ones already touch the adapter directly, so plain fields are enough.

A pull to refresh during a claim needs care. If `onRetryRequest` simply returned and nothing followed, the refresh indicator would probably keep spinning, since the outcome callbacks of a load are what tell the base class that it has finished. Here the early return is safe because both outcomes of the claim take over. A success closes the screen, and a failure goes through `onClaimFailed`, which clears the flag first and then calls `onRetryRequest`. The order of those two steps matters, because with the flag still set the reload would be rejected.

The fragment may also have left its activity by the time a claim fails. Until now that callback did nothing, so it was harmless, but a reload passes `activity` to `QuotationHelper`. I therefore check `isAdded` before reloading. The flag is cleared in either case, so that a fragment instance that is attached again is not locked against claims.

For callers the surface stays the same. `QuotationCouponListActivity` creates the fragment through `newInstance` with the sheet id, the user id and the detail model, and none of that changes. The result still carries a list with one id under `proofIds`. The header comment does need an update, because it states that a refresh clears the list before fetching again.

Tests should hold the helper callbacks back and release them in a chosen order. Two quick taps must produce one claim, and a failed claim must trigger one load and permit a new claim afterwards. A failed refresh of three rows must leave three rows. With two loads in flight, answering the second and then the first must leave the rows of the second. Finally, a pull during a claim must start no load until the claim fails. It also remains to be checked how `onRefreshFail` in the base class presents itself when the list still has rows, since after a pull it has so far met an empty one.

@@ -2,8 +2,9 @@
  * Shows a list of coupons fetched through QuotationHelper for a quotation, and lets the user claim
  * one. When a coupon is claimed, the returned id goes back to the host activity and that activity
  * closes. newInstance stores the arguments. onCreateView wires the list and refresh layout in
- * initView, then calls getData. Pulling to refresh runs onRetryRequest, which clears the list
- * before fetching again.
+ * initView, then calls getData. Pulling to refresh runs onRetryRequest, which fetches again and
+ * keeps the current rows until the new ones arrive. Only one claim runs at a time, and a claim
+ * that fails reloads the list.
  */
 package com.dortemex.android.business.quotation.quotationv2.fragment
 
@@ -35,6 +36,15 @@
      * Null when no arguments were supplied, in which case getData sends no request at all.
      */
     private val detailModel: Serializable? by lazy { arguments?.getSerializable("detailModel") }
+    /**
+     * True from the tap that starts a claim until that claim fails. It stays true after a success,
+     * because the host activity is closing then.
+     */
+    private var claimInProgress = false
+    /**
+     * Number of the latest coupon request. An answer to an older request is ignored.
+     */
+    private var loadSequence = 0
 
     companion object {
         @JvmStatic
@@ -57,12 +67,33 @@
 
     private fun getData() {
         if (detailModel != null) {
-            // On failure only onRefreshFail runs. On success the list is replaced, not appended,
-            // with the items getCanGetListItems keeps from the response.
-            QuotationHelper.getInstance().getUserUnclaimedCoupon(activity, QuotationHelper.getInstance().createCouponGetlistReq(detailModel as QuotationDetailIntentData), { onRefreshFail() }) { couponGetList: CouponGetList ->
-                onRefreshSuccess()
-                adapter.setNewData(QuotationHelper.getInstance().getCanGetListItems(couponGetList.data))
+            // Every request gets its own number, so that an answer overtaken by a newer request can
+            // be told apart from the current one.
+            val sequence = ++loadSequence
+            val request = QuotationHelper.getInstance().createCouponGetlistReq(detailModel as QuotationDetailIntentData)
+            QuotationHelper.getInstance().getUserUnclaimedCoupon(activity, request, { onCouponsLoadFailed(sequence) }) { couponGetList: CouponGetList ->
+                onCouponsLoaded(sequence, couponGetList)
             }
+        }
+    }
+
+    /**
+     * Replaces the rows, without appending, with the items getCanGetListItems keeps from the response.
+     */
+    private fun onCouponsLoaded(sequence: Int, couponGetList: CouponGetList) {
+        if (sequence != loadSequence) {
+            return
+        }
+        onRefreshSuccess()
+        adapter.setNewData(QuotationHelper.getInstance().getCanGetListItems(couponGetList.data))
+    }
+
+    /**
+     * Leaves the rows as they are, so the coupons from the last successful load can still be claimed.
+     */
+    private fun onCouponsLoadFailed(sequence: Int) {
+        if (sequence == loadSequence) {
+            onRefreshFail()
         }
     }
 
@@ -84,11 +115,17 @@
      * The adapter parameter here shadows the fragment's own adapter property.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The host receives the id of one coupon only, so a second claim must not start meanwhile.
+        if (claimInProgress) {
+            return
+        }
         val bundle = arguments
         // Without arguments a tap does nothing, since the user id is read from them.
         bundle?.let {
+            val coupon = adapter?.getItem(position) as CouponItemModel
+            claimInProgress = true
             QuotationHelper.getInstance().createUserCoupon(activity, it.getString("userId"),
-                templateId = (adapter?.getItem(position) as CouponItemModel).batchId, failed = { }) {
+                templateId = coupon.batchId, failed = { onClaimFailed() }) {
                     Intent().let { data ->
                         data.putStringArrayListExtra("proofIds", ArrayList<String?>().also { ids -> ids.add(it) })
                         activity.setResult(Activity.RESULT_OK, data)
@@ -105,11 +142,23 @@
         }
     }
 
+    /**
+     * The coupon may no longer be available, so the list is loaded again. This also completes a
+     * pull to refresh that onRetryRequest held back during the claim.
+     */
+    private fun onClaimFailed() {
+        claimInProgress = false
+        if (isAdded) {
+            onRetryRequest()
+        }
+    }
+
     override fun onRetryRequest() {
+        // A failed claim loads the list again by itself, and a successful one closes the screen.
+        if (claimInProgress) {
+            return
+        }
         isFirstPage = true
-        // Clearing and notifying first removes the old rows before the new fetch fills the list.
-        adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
         getData()
     }
 }
